The ongoing workout notification gets its text only when the foreground service is started. If the user switches the system language during a workout, the notification keeps the old language until something starts the service again, and a long workout can leave it that way for hours. It should switch to the new language soon after the change, for as long as the service is running. It should stay the same single notification, should not sound or vibrate again, and should not be touched by other device changes such as rotation. Starting and stopping should behave as they do today.

Today the notification text is put together in exactly one place, onStartCommand. It takes the current activity from RunModel, formats AutoMessageCommaSepOnFmt with the activity's label and the device name, hands the result to MeterNotificationBuilder and calls startForeground with id 1000. The string is resolved at that moment, and what the system holds afterwards is a finished Notification. Nothing rebuilds it until another start command arrives, so a language change in the middle of a workout leaves stale text on screen.

The application class calls MeterService.start() and MeterService.stop(), so one way out would be for it to call start() again when the language changes. I don't like that. start() goes through startForegroundService on Android 8.0 and later, and a language change could arrive while no workout is running, in which case it would bring up a service that nobody asked for. The service itself is the better owner: it only receives configuration callbacks while it exists, so the question of whether there is a notification to refresh mostly answers itself.

So I override onConfigurationChanged in the service. That callback also fires for rotation, night mode, font scale and more, and rebuilding each time would be wasteful. I keep a copy of the configuration the text was built under and use Configuration.updateFrom, which folds the new values in and returns a mask of what differed. Testing that mask against ActivityInfo.CONFIG_LOCALE picks out language changes and works on every API level, which matters because the file still branches for versions before Android 8.0. Comparing getLocales() directly would need yet another version check.

For the repost I choose NotificationManager.notify with the same id over a second startForeground. Calling startForeground again would declare the location type once more on API 34 and later, quite possibly while the app is in the background, and the platform is strict about that. Posting under the id the foreground service already uses replaces the content and leaves the foreground state alone. Because the id now has to agree in two methods, it becomes a constant, still 1000. I also set FLAG_ONLY_ALERT_ONCE on the refreshed notification, since I can't assume the builder does so and a language switch is no reason to buzz.

Take a workout started under en-US, followed by a switch to de-DE. Under the present lines the English message stays up. Under the new ones updateFrom returns a mask with the CONFIG_LOCALE bit, value 4, set, and the message is formatted again and posted under 1000. Now take a rotation from portrait to landscape: the mask carries the orientation bit, 128, but not 4, so the test gives zero and nothing is posted. The stored copy still absorbs the new orientation, so the next comparison starts from the right place.

There is a small ordering hazard. A configuration change could land after the service is created but before onStartCommand runs, and posting then would show a notification that isn't yet tied to the foreground. I therefore leave the stored configuration null until startForeground has been called, and the callback does nothing while it is null. A later start command simply takes a fresh copy, along with building fresh text.

Moving the message construction into a shared helper keeps both paths identical, including the case with no current activity, where the message is null and the notification is built without it. One consequence is that a refresh reads the activity current at that moment, so if it has changed since the start, the text follows it. That is what another start would do as well. I assume AppUtils.getString reads live resources and does not cache strings; that still has to be checked, because a cache there would hand back the old language.

A test should start the service, deliver a configuration with a different locale, and assert that there is still one notification, under id 1000, rebuilt and carrying the alert-once flag. A second case should deliver only an orientation change and assert that the notification object is the one posted at the start. A third should deliver a locale change before any start command and assert that nothing is posted.

@@ -1,21 +1,39 @@
 /*
  * Runs a foreground service that shows an ongoing workout notification while location is in use.
  * The static start and stop methods send intents through the application context, and
- * onStartCommand builds the notification and promotes the service to the foreground.
+ * onStartCommand builds the notification and promotes the service to the foreground. While the
+ * service runs, a change of system language rebuilds the notification text in place.
  */
 package com.lanteza.meter;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
 public final class MeterService extends Service
 {
+   private static final int NOTIFICATION_ID = 1000;
+
+   // The configuration the notification was last built under. It stays null until onStartCommand
+   // has put the notification up.
+   private Configuration shownConfiguration;
+
    private static Intent createIntent(Context context) { return new Intent(context, MeterService.class); }
+
+   private Notification buildNotification()
+   {
+      final UserActivity thisActivity = RunModel.getCurrentActivity();
+      // With no current activity the message is null, and the notification is built without it.
+      final String message = thisActivity != null ? AppUtils.format(AppUtils.getString("AutoMessageCommaSepOnFmt"), thisActivity.getLabel(), AppUtils.getDeviceName()) : null;
+      return new MeterNotificationBuilder(this, NotificationType.OnWorkout, message).build();
+   }
 
    static void start()
    {
@@ -62,14 +80,12 @@
 
    @Override public int onStartCommand(Intent intent, int flags, int startId)
    {
-      final UserActivity thisActivity = RunModel.getCurrentActivity();
-      // With no current activity the message is null, and the notification is built without it.
-      final String message = thisActivity != null ? AppUtils.format(AppUtils.getString("AutoMessageCommaSepOnFmt"), thisActivity.getLabel(), AppUtils.getDeviceName()) : null;
-      final Notification notification = new MeterNotificationBuilder(this, NotificationType.OnWorkout, message).build();
-      // The same id 1000 is used on every start, so repeated starts update one notification
+      final Notification notification = buildNotification();
+      // The same id is used on every start, so repeated starts update one notification
       // instead of adding more.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(1000, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-      else startForeground(1000, notification);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+      else startForeground(NOTIFICATION_ID, notification);
+      shownConfiguration = new Configuration(getResources().getConfiguration());
       // START_NOT_STICKY: if the system kills the process, the service is not recreated until
       // start is called again.
       return START_NOT_STICKY;
@@ -80,6 +96,21 @@
       ApplicationLog.logLine("MeterService.onTaskRemoved");
    }
 
+   @Override public void onConfigurationChanged(Configuration newConfig)
+   {
+      super.onConfigurationChanged(newConfig);
+
+      // Rotation, night mode and the like arrive here too; only a language change matters.
+      if (shownConfiguration != null && (shownConfiguration.updateFrom(newConfig) & ActivityInfo.CONFIG_LOCALE) != 0)
+      {
+         final Notification notification = buildNotification();
+         // The workout was already announced, so the new text must not sound or vibrate again.
+         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+         // notify replaces the content under the same id and leaves the foreground state alone.
+         ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+      }
+   }
+
    @Override public IBinder onBind(Intent intent) { return null; }
 
 }
